The bottom panel becomes visible as soon as it is initialised, before any item content has been bound. Until then the user sees a panel whose buttons show only placeholder state. We would like callers to be able to ask, at initialisation, for the panel to stay hidden while keeping its space in the layout. It should then appear by itself on the first bind that carries real content; a bind without content must not reveal it. After that, binding must leave the panel's visibility alone. Callers that do not ask for this must see no difference.

Today initBottomPanel ends its setup by assigning View.VISIBLE to bottomPanelLayout() unconditionally, and only then initialises the overlay. bindButtons, which passes the item's content to the comments and sharing code, never touches the visibility of that layout; the last thing it does is set isEnabled on bottomPanel(). So the panel is on screen from initialisation onwards, whatever the state of the item, and a caller that wants to wait for content has to hide the layout itself and remember to show it again.

The need is for one extra choice at initialisation, so I put it there as a Boolean parameter, hideUntilContent, with a default of false. The two presenters that I know of call initBottomPanel with only the view holder, and they compile unchanged and still get a visible panel. I also mark the function with @JvmOverloads, because a Kotlin default argument alone does not give Java code a one-argument method, and any Java caller should keep the signature it has now.

The harder question is how bindButtons knows that it should reveal the panel. Assigning View.VISIBLE on every bind would be the shortest solution, but it would override any caller that hides the layout for its own reasons between binds. Testing for View.INVISIBLE has the same flaw, since a caller may have chosen that value itself. A second flag on bindButtons would make every caller track whether this is the first bind with content. I therefore let the binder remember which holders were initialised hidden, in a set called panelsAwaitingContent, and a holder leaves that set when its panel is shown.

The binder carries @GalleryScope and probably outlives individual holders, so a plain set could keep views alive after their item is gone. I build the set on a WeakHashMap through Collections.newSetFromMap: a holder that nobody else references can be collected even if its content never arrives. The map's values are plain Booleans, so they hold no reference back to the holder. This relies on holders being compared by identity, which is probably the case for a view holder but is worth checking. The set is not synchronised, which is fine as long as both methods run on the main thread, as view code has to.

Take a holder initialised with hideUntilContent = true. Its layout becomes View.INVISIBLE, which keeps the measured space and avoids a jump later, whereas View.GONE would collapse it. A bindButtons call with content = null still runs all the button binders, but the layout stays INVISIBLE. The next call with a non-null content removes the holder from the set and sets VISIBLE. If the caller then sets GONE and binds again, remove returns false and the layout stays GONE. Under the present code there is no such request to make: initialisation gives VISIBLE at once, and neither bind changes it.

Initialising the same holder twice needs care. If the first call asks for hiding and the second does not, the second must also drop the holder from the set; otherwise a later bind could show a panel that the caller has hidden in the meantime. That is why the visible branch calls remove before it assigns VISIBLE. The reveal itself comes after the button binders, the sharing text and the isEnabled assignment, so the panel is fully bound when it appears. The overlay is still initialised last, in both branches.

A test should pin down four things: the one-argument call leaves the layout VISIBLE; the hidden variant leaves it INVISIBLE through a bind with null content; the first bind with content makes it VISIBLE; and a later bind does not undo a visibility that the caller has set. It is also worth covering two holders that share one binder, where content bound to one must not reveal the other, as well as the repeated initialisation described above.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import co.`milavia`.bricks.extras.utils.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import mobi.garlavel.di.scope.GalleryScope
 import mobi.garlavel.gallery.SharingButtonController
@@ -22,6 +24,15 @@
     private val sharingButtonController: SharingButtonController,
     private val galleryBottomPanelOverlayBinder: GalleryBottomPanelOverlayBinder
 ) {
+    // Holders whose panel was initialised hidden and has not been bound to content yet. The
+    // references are weak, so a holder whose content never arrives can still be collected.
+    private val panelsAwaitingContent: MutableSet<BottomPanelViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BottomPanelViewHolder, Boolean>())
+
+    /**
+     * Fills the panel from the item's state. If the panel was initialised hidden, the first call
+     * with a non-null [content] also makes it visible.
+     */
     fun bindButtons(
         viewsProvider: BottomPanelViewHolder,
         isSmiled: Boolean,
@@ -46,9 +57,19 @@
         commentsButtonBinder.bindCommentsButton(viewsProvider, isAbused, isDelayed, content)
         sharingButtonController.bindSharingText(viewsProvider.activityText(), content)
         viewsProvider.bottomPanel().isEnabled = isEnabled
+        // Only a panel that is still waiting is revealed, and only once. Later binds leave the
+        // visibility to the caller.
+        if (content != null && panelsAwaitingContent.remove(viewsProvider)) {
+            viewsProvider.bottomPanelLayout().visibility = View.VISIBLE
+        }
     }
 
-    fun initBottomPanel(viewsProvider: BottomPanelViewHolder) {
+    /**
+     * Prepares the panel with placeholder values and shows it. With [hideUntilContent] the panel
+     * keeps its space in the layout but stays invisible until [bindButtons] receives content.
+     */
+    @JvmOverloads
+    fun initBottomPanel(viewsProvider: BottomPanelViewHolder, hideUntilContent: Boolean = false) {
         ViewUtils.setChildSaveStateEnabled(viewsProvider.bottomPanelLayout(), false)
         smileButtonBinder.initSmileButton(viewsProvider)
         unsmileButtonBinder.initUnsmileButton(viewsProvider)
@@ -57,7 +78,14 @@
             viewsProvider.activityImage(),
             viewsProvider.activityText()
         )
-        viewsProvider.bottomPanelLayout().visibility = View.VISIBLE
+        if (hideUntilContent) {
+            panelsAwaitingContent.add(viewsProvider)
+            viewsProvider.bottomPanelLayout().visibility = View.INVISIBLE
+        } else {
+            // The holder may have been initialised hidden before.
+            panelsAwaitingContent.remove(viewsProvider)
+            viewsProvider.bottomPanelLayout().visibility = View.VISIBLE
+        }
         // The overlay is initialised last. Every icon and label is left at the inactive alpha and
         // the background hidden until bindBottomPanelOverlay runs.
         galleryBottomPanelOverlayBinder.initOverlay(viewsProvider)
